The finder bean can return the rates of one rate set, either all of them or only those of a single rate type. A caller that needs two or three rate types, or the same types from several rate sets, has to call once per combination and join the results itself. Let callers ask for several rate types at once, for one rate set or for several. With several sets the rates must stay separate per set, in the order the sets were given. Asking for no rate types should give no rates. Existing lookups must behave as they do now.

The bean has two ways to read rates today. `getPRates(PRateSetID id, SecurityContext context)` fetches everything in a set, and `getPRates(PRateSetID setId, MemberID rateTypeMbrId, SecurityContext context)` narrows the result to one rate type. Nothing lies between the two. A caller who wants two types either makes two calls, or reads the whole set and filters it afterwards. For several sets the number of calls multiplies again.

The limit is not in the layer below. The single-type method wraps its one member in `MemberID[] rateTypes = new MemberID[]{ rateTypeMbrId }` and hands that array to `prateFactory.find(setId, rateTypes)`. So the factory already accepts a selection of types, and the bean's public signature is what reduces it to one. Since this is a session bean that is also reached remotely, each extra call probably costs a round trip, which makes the narrow signature more annoying than it would be on a local helper.

I add two overloads of `getPRates`. One takes a `PRateSetID` and a `MemberID[]` and returns a flat `PRateDTO[]`. The other takes a `PRateSetID[]` and a `MemberID[]` and returns `PRateDTO[][]`, with one inner array for each requested set at the same index. I considered a flat array for the second form too, but then the caller would have to work out which rate belongs to which set. Keeping the input order makes that question disappear, and a set without matching rates still has its own slot.

The alternative is to fetch the whole set and filter by type inside the bean. That would read rates nobody asked for and would need to compare types on the loaded objects, while the factory already does the selection. For several sets I loop over the ids and use the same per-set lookup each time. A combined query might be cheaper, but I know of no factory call that takes several sets, so the loop is the honest version. It saves the caller's calls, not the number of factory lookups.

Both new methods and the existing single-type method go through a private `findPRates(PRateSetID, MemberID[])`. The conversion with its cast to `PRateDTO[]` is written out in both present methods, and it moves to `toPRateDTOs`, together with the comment that explains what the cast demands of the mill. I keep that helper's parameter as `ArrayList`, because that is the type both methods hold the factory's result in today, and so the call to `prateDTOMill.toDTOs` receives the same static type as before.

The case that needs a decision is an empty type array. Until now the factory never gets one from the single-type method, since that always passes one element. I can't tell from here how the factory treats an empty selection; it could return nothing, return everything, or build an invalid query. `findPRates` therefore answers it directly with `new PRateDTO[0]`. No types selected means no rates, and whoever wants all rates of a set still has the two-argument method.

Take a set S and a rate type A. The present lines build the array {A}, call the factory with S and {A}, and convert the result. Under the new lines the array is the same, its length is 1, so the empty check does not apply, and the same factory call and conversion follow. For types A and B, today's caller has to call twice and join two arrays; the new overload passes {A, B} to the factory in one lookup. For sets S1 and S2 with {A}, the result has length 2, with the rates of S1 at index 0 and those of S2 at index 1.

With S1 and S2 and an empty type array, the outer array still has length 2 and both inner arrays are empty. With no set ids the outer array has length 0 and the loop body never runs. A null array fails with a `NullPointerException` where its length is read, and I leave it that way. Repeated types go to the factory as given; whether it then returns a rate twice still has to be checked there.

Existing calls keep their meaning. The wrappers around this bean call `getPRates(id, dateID, context)` and `getPRates(id, context)`, and a typed single member resolves to the same method as before. Only a literal `null` as the rate type would become ambiguous at compile time, which is not a sensible call. Remote clients will probably need the matching methods on the bean's interfaces before they can use the overloads; that is separate from what the bean itself offers.

A test should pin down that the single-type form and the array form with that one type return the same rates, that two types give the rates of both, and that an empty selection gives a zero-length array without touching the factory. For several sets it should check the outer length, the order when the ids are passed in reverse, and an empty inner array for a set with no match. The whole-set method deserves one check too, since its conversion now runs through the shared helper.

@@ -22,6 +22,7 @@
 
 /**
  * Returns persistable rate objects (PRate*) and PRateGroup/Set codes, but not cell values.
+ * PRates can be read for a whole PRateSet, or by rate type for one or several PRateSets.
  */
 public class PRateFinderBean extends AbstractStatelessSessionBean
     {
@@ -106,6 +107,27 @@
         return dtos;
         }
     /**
+     * Find PRateDTOs of the given PRateSet that have any of the given rate types.
+     */
+    private PRateDTO[] findPRates(PRateSetID setId, MemberID[] rateTypes)
+        {
+        // An empty selection is answered here, so the factory is never asked for the rates of
+        // no rate type at all.
+        if (rateTypes.length == 0)
+            {
+            return new PRateDTO[0];
+            }
+        return toPRateDTOs(prateFactory.find(setId, rateTypes));
+        }
+    /**
+     * Convert the given PRates to PRateDTOs.
+     */
+    private PRateDTO[] toPRateDTOs(ArrayList rates)
+        {
+        // The cast requires the mill to return an array created as PRateDTO[].
+        return (PRateDTO[]) prateDTOMill.toDTOs(rates);
+        }
+    /**
      * Returns an array of all PRateSetDTOs in the locale of interest.
      * @param locator Identifies the locale of interest.
      * @param context The SecurityContext.
@@ -124,10 +146,7 @@
     public PRateDTO[] getPRates(PRateSetID id, SecurityContext context)
         {
         ObjectUtil.touch(context);
-        ArrayList rates = prateFactory.find(id);
-        // The cast requires the mill to return an array created as PRateDTO[].
-        PRateDTO[] dtos = (PRateDTO[]) prateDTOMill.toDTOs(rates);
-        return dtos;
+        return toPRateDTOs(prateFactory.find(id));
         }
     /**
      * Returns an array of PRateSetDTOs in the locale of interest.
@@ -158,6 +177,37 @@
         return findPRateGroups(groups, locator);
         }
     /**
+     * Returns the PRateDTOs of the given PRateSet that have any of the given rate types.
+     * @param setId the ID of the PRateSet for which the PRateDTOs are desired.
+     * @param rateTypeMbrIds the rate types to include. An empty array selects no PRates.
+     * @param context The SecurityContext.
+     */
+    public PRateDTO[] getPRates(PRateSetID setId, MemberID[] rateTypeMbrIds,
+            SecurityContext context)
+        {
+        ObjectUtil.touch(context);
+        return findPRates(setId, rateTypeMbrIds);
+        }
+    /**
+     * Returns the PRateDTOs of several PRateSets that have any of the given rate types.
+     * @param setIds the IDs of the PRateSets for which the PRateDTOs are desired.
+     * @param rateTypeMbrIds the rate types to include. An empty array selects no PRates.
+     * @param context The SecurityContext.
+     * @return one array of PRateDTOs per given PRateSetID, in the order of setIds.
+     */
+    public PRateDTO[][] getPRates(PRateSetID[] setIds, MemberID[] rateTypeMbrIds,
+            SecurityContext context)
+        {
+        ObjectUtil.touch(context);
+        // A set without matching rates keeps its place with a zero-length array.
+        PRateDTO[][] dtos = new PRateDTO[setIds.length][];
+        for (int i = 0; i < setIds.length; i++)
+            {
+            dtos[i] = findPRates(setIds[i], rateTypeMbrIds);
+            }
+        return dtos;
+        }
+    /**
      * Returns the PRateDTOs of the given PRateSet that have the given rate type.
      */
     public PRateDTO[] getPRates(PRateSetID setId, MemberID rateTypeMbrId,
@@ -167,9 +217,7 @@
         // The factory takes an array of rate types, so the single member is wrapped as a
         // one-element array.
         MemberID[] rateTypes = new MemberID[]{ rateTypeMbrId };
-        ArrayList rates = prateFactory.find(setId, rateTypes);
-        PRateDTO[] dtos = (PRateDTO[]) prateDTOMill.toDTOs(rates);
-        return dtos;
+        return findPRates(setId, rateTypes);
         }
 
     }
